MainActivity lays out its pager and bottom bar in three nearly identical blocks inside init: one for the server's "0" reply, one for any other reply, and one for a failed request. The tab-checking switch in each of them repeats what onPageSelected already does. Any change to the layout, such as a new tab or a different status bar color, has to be made in four places that are already drifting apart. The layout and tab behaviour should live in one place, and every case should look and behave exactly as it does today.

Today init sends a request to the server and fills the shared page list fms in one of three callback branches. In onSuccess, a "data" value of "0" makes the borrow tab visible. That branch adds four fragments, calls setMinePay(true) on the mine fragment, notifies the adapter, sets an offscreen limit of 3, moves the pager to currPosition, clears the bottom bar and runs a switch over currPosition. The else branch and onFailure each do the same with the borrow tab hidden, three fragments, no setMinePay call, a limit of 2 and a shorter switch. Those two three-page blocks match line for line. The four-page block differs only in the borrow tab visibility, the borrow fragment, the setMinePay call, the limit and its switch.

The switches are a second layer of repetition. onPageSelected already maps a pager index to a tab for either layout. It uses fms.size() > 3 to tell them apart: index 1 is borrow or discover, index 2 is discover or mine, and index 3 is mine. The three switches in init are that same mapping written out once per layout. They agree on every index except one. With three pages, an index of 3 hits the default in init and leaves every tab unchecked, but onPageSelected would check mine. The comment on currPosition records that init behaviour, so I have to keep it.

I plan two private methods. The first, showPages(boolean withBorrow), sets the borrow tab visibility and fills fms. It adds the borrow fragment between index and discover only when withBorrow is true, and it calls setMinePay(true) only in that case. It then notifies the adapter, sets the offscreen limit to fms.size() - 1, moves to currPosition and updates the bar. The second, updateBottomState(int position), clears all tabs and runs the one remaining switch. onSuccess becomes a call to showPages("0".equals(open)). onFailure becomes showPages(false). onPageSelected becomes updateBottomState(position).

Computing the limit as fms.size() - 1 gives 3 for four pages and 2 for three, the same values the literals give now. The existing comment already explains the limit as one less than the page count, so the expression states that intent directly. I will reword the comment slightly, since it no longer sits next to a literal 3.

The order of calls stays as it is: visibility, clear, adds, setMinePay, notifyDataSetChanged, setOffscreenPageLimit, setCurrentItem, then cleanBottomState and the switch. setMinePay still runs after all four fragments are in the list and before the adapter is notified, as it does now. The three-page path still never calls setMinePay, because the call sits behind withBorrow.

To keep the one difference between the switches, case 3 in updateBottomState checks fms.size() > 3 before it sets the white status bar and checks mine. With four pages this is the same as today's case 3 in both init and onPageSelected. With three pages, position 3 now leaves every tab unchecked and the status bar untouched, which is what the init switches do today. In onPageSelected the guard changes nothing, because a three-page ViewPager never reports position 3. It only clamps setCurrentItem(3) to its last page and reports 2.

I considered making the tab mapping depend on fms.indexOf of each fragment rather than on fms.size(). The code itself argues against it. setSelectedFragment and setBorrowFragment can replace fragmentDiscover and fragmentBorrow with instances reported by the fragments. Those may not be the objects in fms, so indexOf could return -1 and no tab would be checked. The size test does not depend on which instance is held, so I keep it. For the same reason I leave onViewClicked alone. Its discover and mine mapping is the same size test in the other direction, it is short, and folding it in would not remove a real repeat.

I also considered keeping two separate layout methods, one for four pages and one for three. That would still duplicate the common adds, the notify and the pager calls. A single boolean matches how the server reply is read: "0" means borrow and anything else means no borrow. It also keeps onFailure visibly identical to the non-"0" reply, which the existing comment says it is.

Two examples show that nothing changes. With a reply of "0" and currPosition 2, the present code fills four pages, sets the limit to 3, moves to page 2, and its four-page switch sets the status bar to white and checks discover. The new code fills the same four pages, computes 4 - 1 = 3, and updateBottomState(2) sees fms.size() of 4, so it sets white and checks discover. With a failed request and currPosition 3, the present code fills three pages, sets the limit to 2, and the onFailure switch falls to default, leaving all tabs unchecked. The new code computes 3 - 1 = 2 and reaches case 3, where fms.size() > 3 is false, so it also checks nothing and leaves the status bar alone.

A currPosition of 0 behaves the same in both layouts before and after: colorPrimary and the index tab. A currPosition of 1 checks borrow with four pages and discover with three, as both the old init switches and onPageSelected do. Nothing outside the activity sees a change. The public open method, the ButterKnife bindings, onViewClicked, cleanBottomState and the IBackInterface setters keep their signatures. The new methods are private. Callers such as the login and splash screens only start the activity, so they are unaffected.

The comments inside the init callbacks need care. The comment about what "0" means stays with onSuccess. The comment about onFailure falling back to the three-page layout stays with onFailure. The notes about setMinePay, the offscreen limit and the unchecked-first rule move into showPages and updateBottomState so they still sit beside the code they describe. The comment on case 3 gains the three-page detail, which replaces the old remark that index 3 exists only with four pages.

A test should drive both callbacks with each currPosition from 0 to 3. It should compare the contents of fms, the offscreen limit, the borrow tab visibility, the checked tab, the status bar color and whether setMinePay(true) was called. The three-page case with currPosition 3 leaving every tab unchecked is the one most likely to break, so it needs its own assertion. A second check should swipe through the pages in both layouts and confirm that onPageSelected still checks the tab matching each page.

@@ -127,103 +127,14 @@
                 // index 1, while any other value, like onFailure, gives three pages without
                 // borrow.
                 String open = GsonUtils.getString(GsonUtils.getJSONObject(json), "data");
-                if ("0".equals(open)) {
-                    mBottomBorrow.setVisibility(View.VISIBLE);
-                    fms.clear();
-                    fms.add(fragmentIndex);
-                    fms.add(fragmentBorrow);
-                    fms.add(fragmentDiscover);
-                    fms.add(fragmentmine);
-                    // Only this branch tells the mine fragment about the borrow layout, through
-                    // setMinePay(true).
-                    fragmentmine.setMinePay(true);
-                    adapter.notifyDataSetChanged();
-                    // A limit one less than the page count (3 here, 2 in the three-page layout)
-                    // keeps every other page alive, so no fragment is destroyed while swiping.
-                    mPager.setOffscreenPageLimit(3);
-                    mPager.setCurrentItem(currPosition);
-                    // All tabs are unchecked first so only the one matching currPosition ends up
-                    // checked; this switch mirrors onPageSelected for four pages, e.g.
-                    // currPosition 2 checks discover.
-                    cleanBottomState();
-                    switch (currPosition) {
-                        case 0:
-                            setStatusBarBgColor(mContext, R.color.colorPrimary);
-                            mBottomIndex.setCheck(true);
-                            break;
-                        case 1:
-                            setStatusBarBgColor(mContext, R.color.white);
-                            mBottomBorrow.setCheck(true);
-                            break;
-                        case 2:
-                            setStatusBarBgColor(mContext, R.color.white);
-                            mBottomDiscover.setCheck(true);
-                            break;
-                        case 3:
-                            setStatusBarBgColor(mContext, R.color.white);
-                            mBottomMine.setCheck(true);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    mBottomBorrow.setVisibility(View.GONE);
-                    fms.clear();
-                    fms.add(fragmentIndex);
-                    fms.add(fragmentDiscover);
-                    fms.add(fragmentmine);
-                    adapter.notifyDataSetChanged();
-                    mPager.setOffscreenPageLimit(2);
-                    mPager.setCurrentItem(currPosition);
-                    cleanBottomState();
-                    switch (currPosition) {
-                        case 0:
-                            setStatusBarBgColor(mContext, R.color.colorPrimary);
-                            mBottomIndex.setCheck(true);
-                            break;
-                        case 1:
-                            setStatusBarBgColor(mContext, R.color.white);
-                            mBottomDiscover.setCheck(true);
-                            break;
-                        case 2:
-                            setStatusBarBgColor(mContext, R.color.white);
-                            mBottomMine.setCheck(true);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                showPages("0".equals(open));
             }
 
             @Override
             public void onFailure(String json) {
                 // A failed request falls back to the same three-page layout as a reply other than
                 // "0".
-                mBottomBorrow.setVisibility(View.GONE);
-                fms.clear();
-                fms.add(fragmentIndex);
-                fms.add(fragmentDiscover);
-                fms.add(fragmentmine);
-                adapter.notifyDataSetChanged();
-                mPager.setOffscreenPageLimit(2);
-                mPager.setCurrentItem(currPosition);
-                cleanBottomState();
-                switch (currPosition) {
-                    case 0:
-                        setStatusBarBgColor(mContext, R.color.colorPrimary);
-                        mBottomIndex.setCheck(true);
-                        break;
-                    case 1:
-                        setStatusBarBgColor(mContext, R.color.white);
-                        mBottomDiscover.setCheck(true);
-                        break;
-                    case 2:
-                        setStatusBarBgColor(mContext, R.color.white);
-                        mBottomMine.setCheck(true);
-                        break;
-                    default:
-                        break;
-                }
+                showPages(false);
             }
         });
     }
@@ -240,41 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                cleanBottomState();
-                switch (position) {
-                    case 0:
-                        setStatusBarBgColor(mContext, R.color.colorPrimary);
-                        mBottomIndex.setCheck(true);
-                        break;
-                    case 1:
-                        // fms.size() > 3 identifies the four-page layout; e.g. position 1 is
-                        // borrow with four pages but discover with three, and position 2 is
-                        // discover or mine respectively.
-                        if (fms.size() > 3) {
-                            setStatusBarBgColor(mContext, R.color.white);
-                            mBottomBorrow.setCheck(true);
-                        } else {
-                            setStatusBarBgColor(mContext, R.color.white);
-                            mBottomDiscover.setCheck(true);
-                        }
-                        break;
-                    case 2:
-                        if (fms.size() > 3) {
-                            setStatusBarBgColor(mContext, R.color.white);
-                            mBottomDiscover.setCheck(true);
-                        } else {
-                            setStatusBarBgColor(mContext, R.color.white);
-                            mBottomMine.setCheck(true);
-                        }
-                        break;
-                    // Index 3 exists only in the four-page layout, where it is mine.
-                    case 3:
-                        setStatusBarBgColor(mContext, R.color.white);
-                        mBottomMine.setCheck(true);
-                        break;
-                    default:
-                        break;
-                }
+                updateBottomState(position);
             }
 
             @Override
@@ -329,6 +206,77 @@
         mBottomBorrow.setCheck(false);
         mBottomDiscover.setCheck(false);
         mBottomMine.setCheck(false);
+    }
+
+    /**
+     * Fills fms with the four-page layout when withBorrow is true, otherwise with the three-page
+     * layout without borrow, then opens the pager on currPosition and checks the matching tab.
+     */
+    private void showPages(boolean withBorrow) {
+        mBottomBorrow.setVisibility(withBorrow ? View.VISIBLE : View.GONE);
+        fms.clear();
+        fms.add(fragmentIndex);
+        if (withBorrow) {
+            fms.add(fragmentBorrow);
+        }
+        fms.add(fragmentDiscover);
+        fms.add(fragmentmine);
+        if (withBorrow) {
+            // Only the four-page layout tells the mine fragment about borrow, through
+            // setMinePay(true).
+            fragmentmine.setMinePay(true);
+        }
+        adapter.notifyDataSetChanged();
+        // A limit one less than the page count (3 with four pages, 2 with three) keeps every
+        // other page alive, so no fragment is destroyed while swiping.
+        mPager.setOffscreenPageLimit(fms.size() - 1);
+        mPager.setCurrentItem(currPosition);
+        updateBottomState(currPosition);
+    }
+
+    /**
+     * Unchecks all tabs, then checks only the one for the given pager index and sets the status
+     * bar color to match, reading the index against the current layout.
+     */
+    private void updateBottomState(int position) {
+        cleanBottomState();
+        switch (position) {
+            case 0:
+                setStatusBarBgColor(mContext, R.color.colorPrimary);
+                mBottomIndex.setCheck(true);
+                break;
+            case 1:
+                // fms.size() > 3 identifies the four-page layout; e.g. position 1 is
+                // borrow with four pages but discover with three, and position 2 is
+                // discover or mine respectively.
+                if (fms.size() > 3) {
+                    setStatusBarBgColor(mContext, R.color.white);
+                    mBottomBorrow.setCheck(true);
+                } else {
+                    setStatusBarBgColor(mContext, R.color.white);
+                    mBottomDiscover.setCheck(true);
+                }
+                break;
+            case 2:
+                if (fms.size() > 3) {
+                    setStatusBarBgColor(mContext, R.color.white);
+                    mBottomDiscover.setCheck(true);
+                } else {
+                    setStatusBarBgColor(mContext, R.color.white);
+                    mBottomMine.setCheck(true);
+                }
+                break;
+            // Index 3 is mine in the four-page layout; with three pages it matches no tab and
+            // leaves every tab unchecked.
+            case 3:
+                if (fms.size() > 3) {
+                    setStatusBarBgColor(mContext, R.color.white);
+                    mBottomMine.setCheck(true);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
